The change screen lets a user submit input that the next screen cannot use.

First, submit only counts subject entries. It never checks the score. A blank field, text such as "abc", or "0" is passed on to batch selection as the score.

Second, in the physics/history layout, three of the other four subjects can arrive preselected from the caller while neither toggle is checked. That adds up to three and is accepted, even though no first subject was chosen.

Submit should refuse both cases with a clear message. A score typed with stray spaces should still be accepted.

Two things feed the submit check: `score` and `subChoose1`.

`score` is kept in step with the score field by the watcher in initScoreEdit. Its `s == null` branch never fires, because the framework always passes an Editable. In practice `score` is simply `s.toString()`. That makes it "" for an empty field, and anything the user typed otherwise, including spaces.

The submit case for `btn_login` never checks `score`; it only passes it on. It rebuilds `subChoose1` and asks only whether its size is 3. So an empty field still reaches ChooseBatchActivity as `score` "". If the user never comes back to fix it, the same string then travels on through onActivityResult.

The subject check has a smaller hole, specific to the layout where newType is not "1". In that layout the size-3 test assumes three entries mean one toggle label plus two list subjects. The click handler does cap list picks at two there.

The initial marking, however, comes from the caller's list, and it marks every match without any cap. Take an incoming list of 生物, 地理 and 化学 with newType "0". All three get marked, and neither toggle is checked, since the list holds neither 物理 nor 历史. Submit then finds exactly 3 entries and moves on without a first subject.

I considered capping the initial marking at two instead. That would silently drop one of the caller's subjects, though, and the user would not learn why. It is better to let the screen show what arrived and refuse the submission.

The user can still fix things in place. Deselecting is always allowed at the limit, and either toggle can be tapped. So refusing at submit time is enough, and it is the single point every path goes through.

For the score I want a rule that is plain and hard to argue with. The text must be present, parse as an integer, and be greater than zero. I put this in a small private helper next to the watcher so the submit case stays readable.

I also want the watcher to store the trimmed text. A stray leading or trailing space should not make a real score fail the integer parse. As a side effect, " 605 " is now passed on as "605", which is a harmless change for whatever reads it next.

I leave the ranking watcher alone, since ranking is never sent anywhere. Its doc comment claims it behaves the same as the score watcher, so I reword it to say it does not trim.

In the submit case the score check comes first and stops with the toast "请输入正确的分数". After `subChoose1` is rebuilt, a new branch sits in front of the size test. When newType is not "1" and neither `choose1Tv` nor `choose2Tv` is checked, it shows "请选择首选科目".

In the six-subject layout the toggles stay invisible and unchecked, so that branch is skipped and behaviour there is unchanged. The existing size-3 test and its "请选择三个科目" toast stay as they are, and the new branch only runs ahead of them.

One visible difference goes beyond the hole itself. Take the toggle layout with no toggle and two list subjects. It used to get "请选择三个科目" and now gets "请选择首选科目", which names the actual missing piece. A checked toggle plus three list subjects still gives 4 and keeps the old toast.

Two worked examples. With the field empty and a valid pick, `score` is "". Today that goes to ChooseBatchActivity; afterwards it stops with the score toast. With newType "0", the incoming list 生物, 地理, 化学 and "605" typed, `subChoose1` has size 3 and no toggle label. Today it goes on; afterwards it stops with the first-subject toast. Checking 物理 and deselecting 化学 then gives three entries and proceeds.

Tests should cover these score cases: blank, "abc" and "0" are rejected, while "605" and " 605 " pass, the latter stored as "605". For subjects, no toggle plus three preselected list subjects must be refused in the toggle layout, and three list picks in the six-subject layout must still pass. I also update the class comment and the field and method comments that describe the score and submit behaviour.

@@ -4,9 +4,10 @@
  * score, newType, "my" and the previous subject list from the intent. It then builds subList,
  * marking each candidate subject that appears in the incoming list. When newType is "1", six
  * subjects sit in the list. Otherwise physics and history are shown as the two CheckedTextView
- * toggles, and the other four subjects sit in the list. The submit button collects the toggle
- * label and the list picks into subChoose1 and opens ChooseBatchActivity. onActivityResult then
- * either returns the data or opens FillIngInActivity, depending on "my".
+ * toggles, and the other four subjects sit in the list. The submit button refuses a blank or
+ * non-numeric score and, in the toggle layout, a pick with neither toggle checked. Otherwise it
+ * collects the toggle label and the list picks into subChoose1 and opens ChooseBatchActivity.
+ * onActivityResult then either returns the data or opens FillIngInActivity, depending on "my".
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in.new1;
 
@@ -89,7 +90,8 @@
      */
     String newType;
     /**
-     * Kept equal to the score field's text by the watcher in initScoreEdit.
+     * Kept equal to the score field's text, trimmed of surrounding spaces, by the watcher in
+     * initScoreEdit. Submit checks it with isScoreValid before leaving this screen.
      */
     String score = "";
     /**
@@ -281,7 +283,7 @@
 
     /**
      * Keeps score in step with the field on every edit; for example, typing "6", "0", "5" leaves
-     * score as "605".
+     * score as "605". Surrounding spaces are dropped, so " 605 " also leaves score as "605".
      */
     public void initScoreEdit() {
         scoreEt.addTextChangedListener(new TextWatcher() {
@@ -301,14 +303,30 @@
                     scoreEt.setText("请输入分数");
                     score = "0";
                 } else {
-                    score = s.toString();
+                    score = s.toString().trim();
                 }
             }
         });
     }
 
     /**
-     * Keeps ranking in step with the ranking field, in the same way initScoreEdit does for score.
+     * Accepts a score only when it is a whole number above zero. Null, blank or non-numeric text
+     * such as "" or "abc" is refused, and so is "0".
+     */
+    private boolean isScoreValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps ranking in step with the ranking field, much as initScoreEdit does for score, but
+     * without trimming.
      */
     public void initRankingEdit() {
         rankingEt.addTextChangedListener(new TextWatcher() {
@@ -452,6 +470,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A blank or non-numeric score cannot be used to pick a batch, so submit stops
+                // here before any subjects are collected.
+                if (!isScoreValid(score)) {
+                    showToast("请输入正确的分数");
+                    break;
+                }
                 // subChoose1 is rebuilt on each tap: the toggle label that initCheckedTextView
                 // places, then the selected list subjects. For example, one toggle plus two list
                 // subjects gives a size of 3.
@@ -464,7 +488,11 @@
                 }
                 // Exactly three entries are required. For example, a checked toggle plus one list
                 // subject gives 2 and shows the "choose three subjects" toast instead.
-                if (subChoose1.size() == 3) {
+                // In the toggle layout one toggle must also be checked. Otherwise three preselected
+                // list subjects with no toggle would make 3 as well and be sent on.
+                if (!newType.equals("1") && !choose1Tv.isChecked() && !choose2Tv.isChecked()) {
+                    showToast("请选择首选科目");
+                } else if (subChoose1.size() == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putString("score", score);
                     bundle.putString("way", "change");
